Update downloads over a flaky mobile connection always start again from byte zero. When a transfer breaks partway, the half-written file is deleted. Worse, because bytes are written straight into the target name, an older complete file with that name is already destroyed when the download starts, and then removed on failure. Downloads should keep their progress across attempts, so that calling again for the same directory and name fetches only the missing bytes. The file under the final name should be replaced only when a download completes. Servers that ignore partial requests must still work.

Today `download` opens a `FileOutputStream` on `dir/fileName` as soon as a successful response arrives, and copies the body straight into it. That constructor truncates whatever was there. So an existing file of that name is gone the moment the body starts flowing. If the copy then throws, the catch block calls `file.delete()` before reporting the failure. A broken transfer of a large file therefore leaves nothing behind: neither the bytes already fetched nor the previous copy. The next attempt starts over. The files at stake are app updates saved as "tutor" plus a version number plus ".apk" in external storage, so they are big enough that losing the progress hurts.

I want two things from one mechanism. First, the bytes should go to a side file, `fileName + ".part"`, in the same directory. Second, that side file should be resumable with an HTTP Range request. Writing to a side file alone would protect the old target but still throw away progress. Resuming alone, into the target name, would be worse than today. An older, complete file of the same name would look like a partial download and have new bytes appended to it. And a half file would sit under the final name where something could mistake it for a finished one. So the part file is what gets resumed, and it takes the target's name only after the body has been read to the end.

Before building the request I take `part.length()`, which is 0 when the file does not exist. Only when it is greater than 0 does the builder get a `Range: bytes=<existing>-` header. A fresh download therefore sends exactly the request it sends now. The builder still sits inside the try that catches `IllegalArgumentException` from `url()`, so a bad URL is still reported through `failed`.

In `onResponse` there are three outcomes to tell apart. A 206 means the server honoured the range and sends only the tail, so the stream opens with `new FileOutputStream(part, true)` and appends. A 200, or any other 2xx, means the server ignored the range and sends the whole file, so the stream opens without append and truncates the part. Servers that know nothing about ranges keep working this way; they just never resume. A 416 means the server has nothing past the saved length. The part no longer fits the file on the server, or it is already whole but was never renamed. I delete the part and report "HTTP 416", so the next call starts from zero.

A 206 is only safe to append if it really starts where the part ends. So before appending I check that `Content-Range` begins with "bytes " followed by the saved length and a dash. If the header is missing or says something else, I delete the part and fail with "Unexpected Content-Range: " and the header value. I considered going further with an If-Range validator such as an ETag, so that a changed file on the server is caught too. That needs stored metadata next to the part, which is a lot more machinery. The file names the app uses already carry the version, so a part from a different file under the same name is probably rare. I leave that out.

Progress has to stay truthful across resumes. For a 206, `contentLength()` counts only the tail. So the total becomes `existing + length`, and `done` starts at `existing` instead of 0. An unknown length, -1, still makes the total -1, and the `total > 0` check still skips progress as the comment describes. I extend that comment to say the saved bytes are added for a resumed download. `lastProgress` still starts at -1, so the first chunk of a resumed download posts the percent it has reached.

Here is an example with a 20,000,000-byte file whose first attempt broke after 5,000,000 bytes. With the present lines, the catch deletes the file and the retry asks for everything. Its first 8192-byte chunk gives 8192 * 100 / 20,000,000 = 0, so the listener sees 0 and then climbs through every percent again. With the new lines, the part holds 5,000,000 bytes, and the retry sends "bytes=5000000-". The server answers 206 with a Content-Length of 15,000,000 and a Content-Range of "bytes 5000000-19999999/20000000". The total is then 20,000,000 and `done` starts at 5,000,000. The first chunk gives 5,008,192 * 100 / 20,000,000 = 25, so the listener sees 25 and carries on from there.

A second example is the same retry against a server that ignores Range and answers 200 with a Content-Length of 20,000,000. `append` is false, the part is truncated, `done` starts at 0, and the first chunk reports 0. That is exactly today's behaviour, except that the bytes go to the part file.

After both streams are closed, the part is renamed to the target. `File.renameTo` normally replaces an existing file, but some file systems refuse. So if the first rename fails, I delete the old target and try once more. If that also fails, an IOException saying the part cannot be moved goes through the usual catch. The success post still comes after this step. Its comment now says the part has been renamed, so the listener still receives a complete file under the name it asked for. In the rare double failure, the part stays and the old target may already be gone. The next call would then send a Range from the full length, probably get a 416, drop the part, and the call after that starts fresh. That path is clumsy but it ends in a clean state.

The catch no longer deletes anything. The part stays so the next call can resume from it, and the target is only touched by the rename. The comment there says so. The comment on the non-2xx branch talked about a "delete-and-report path"; that is no longer true, so it now says "report path". `mkdirs` on the target's parent also covers the part, since both live in `dir`, and the existing note about `FileNotFoundException` still holds for the part's stream.

A caller will notice a few things. A failed download now leaves `fileName.part` in the directory and keeps any older `fileName`, where before that name was removed. A retry reports progress starting from where it stopped. The success, failure and progress callbacks, their order on the main thread, and the signature of `download` stay as they are. So the existing calls compile and behave the same on success. Two concurrent downloads to the same name would now share a part file. They already shared the target file before, so this is no new hazard. The header comment and the javadoc on `download` are rewritten to describe the part file and resuming.

A test against a local HTTP server should pin down several things. The first request carries no Range header. After a body cut off midway, the part holds the received bytes and a pre-existing target is unchanged. The retry sends "bytes=N-" with N equal to the part length. A 206 with a matching Content-Range yields a target byte-identical to the served file, with progress starting at the resumed percent. A 200 answer to a ranged request overwrites the part rather than appending. A 416, or a Content-Range starting at the wrong offset, deletes the part and reports failure.

@@ -1,6 +1,8 @@
 /*
  * Streams one URL into a file on OkHttp's worker threads and reports back through a Handler on the
- * main looper, so listener methods run on the main thread. Posts run in the order they are made,
+ * main looper, so listener methods run on the main thread. Bytes go to a ".part" file next to the
+ * target, which a later call for the same name resumes with a Range request, and the part file is
+ * renamed to the target only when the body is complete. Posts run in the order they are made,
  * so every progress call comes before the success or failure call. All downloads share one
  * OkHttpClient through the instance that get creates lazily.
  */
@@ -47,13 +49,24 @@
     }
 
     /**
-     * Saves url to dir/fileName, replacing a file of that name.
+     * Saves url to dir/fileName, replacing a file of that name once the whole body has arrived.
+     * Until then the bytes sit in dir/fileName.part; a failed download leaves that file and any
+     * older dir/fileName in place, and the next call with the same dir and fileName asks the
+     * server only for the missing bytes. A server that ignores the request sends the whole file,
+     * which then overwrites the part from the start.
      */
     public void download(String url, String dir, String fileName, final OnDownloadListener listener) {
         final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + ".part");
+        // length() is 0 when the part file does not exist, so a fresh download sends no Range.
+        final long existing = part.length();
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             failed(listener, e);
             return;
@@ -67,23 +80,45 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The server finds nothing past the saved bytes, so the part no longer
+                        // matches its file. It is dropped and the next call starts from byte 0.
+                        part.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException so it takes the same
-                        // delete-and-report path as a network error.
+                        // report path as a network error.
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 means the Range was honoured and only the missing tail follows. Any
+                    // other success carries the whole file, so the part is rewritten from 0.
+                    final boolean append = existing > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            // The tail does not start where the part ends; appending it would
+                            // corrupt the file, so the part is dropped.
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
                     }
                     ResponseBody body = response.body();
                     // This is -1 when the length is unknown; the total > 0 check then skips
-                    // progress, and only the result arrives.
-                    long total = body.contentLength();
+                    // progress, and only the result arrives. For a resumed download it counts
+                    // only the tail, so the saved bytes are added to get the file size.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : (append ? existing + length : length);
                     // If the folder can't be made, the FileOutputStream below throws
                     // FileNotFoundException, an IOException, so the download ends as a failure.
                     file.getParentFile().mkdirs();
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part, append);
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        // A resumed download counts the saved bytes as done, so progress
+                        // carries on from where the last attempt stopped.
+                        long done = append ? existing : 0;
                         int lastProgress = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -110,8 +145,18 @@
                         out.close();
                         in.close();
                     }
-                    // Posted only after both streams are closed, so the file is complete when the
-                    // listener gets it.
+                    // The finished part takes the target's name only now, so an older file of
+                    // that name survives every failed attempt.
+                    if (!part.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file; the old
+                        // copy is removed and the rename tried once more.
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                    }
+                    // Posted only after both streams are closed and the part is renamed, so the
+                    // file is complete when the listener gets it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -119,8 +164,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partly written file before reporting the failure.
-                    file.delete();
+                    // The part file is kept so the next call can resume from it. The target is
+                    // only replaced by a finished part, so apart from a failed rename it is
+                    // still as it was.
                     failed(listener, e);
                 } finally {
                     // Runs on every path, releasing the response and its connection.
